The sheet composed by ScaffoldContent always takes its container colour from graphics.ColorTokens.background and always uses a SheetConfig built with false. A screen that needs a tinted sheet or a different sheet configuration has no way to ask for one.

Let whoever builds a ScaffoldContent supply a container colour, a sheet configuration, both or neither, with anything left out keeping its present default. If a supplied value changes between compositions, or is dropped again, the open sheet must pick that up rather than hold the old look. Existing construction with eight arguments must keep compiling and produce the same sheet.

Both values are decided inside invoke, in the branch that does the composing: containerColor is read from graphics.ColorTokens.background and sheetConfig is a fresh SheetConfig(false). Neither depends on anything handed to the constructor, whose eight parameters cover the dismiss action, list state, theme and so on but nothing about these two. So the need is plain: the object takes its eight stored fields from its creator and fixes these two itself.

Swapping in two new fields is not enough, because of the numbers at the end of the surface call. 805502976 is 3 shifted left by 28 plus 3 shifted left by 16, and 432 is 3 shifted by 7 plus 3 shifted by 4. That fits the usual Compose layout of three bits per argument starting at bit 1, ten arguments to an int, where 3 means static, 1 means unchanged, 2 means changed and 0 means unknown. Under that reading, shift 16 is the container colour and shift 4 is the sheet configuration, and both are declared never to change. I infer this from the arithmetic and the convention, so the argument order should be checked once against the declaration of SurfaceHost.Surface.

That declaration is honest while the values are fixed. With supplied values it becomes a false promise: a sheet going from one tint to another would still send 805502976, and the surface would be entitled to skip the work and keep the old tint. The flags therefore have to follow the values, which is why I treat them as part of the feature and not as tidying.

The obvious alternative is to clear the bits when a value is supplied and let the surface compare for itself. I don't like it, because the same sheet may go from default to supplied. The surface probably stores a comparison value only when the bits are zero, so switching between 3 and 0 at one call site could shift what it remembers. Clearing the bits always would avoid that, but then the SheetConfig(false) created on each pass would be compared for every existing sheet, and without value equality it would look new every time.

So I do the comparison here. The composer already offers changed, and this method already uses it for state and onDismiss. I call it for the two stored values on every composing pass, in a fixed order and also when they are null, so the remembered positions stay stable. Each result becomes 2 when the value differs, 3 when it is the unchanged default, and 1 when it is an unchanged supplied value. None of these is zero, so the surface never alternates between trusting the caller and comparing on its own.

Checking for a change before checking for the default matters. If a caller supplies a colour and later leaves it out, the stored value goes from a number to null. Testing for null first would report static at exactly the moment the colour moves back to the background token, and the sheet could keep its tint. With the change tested first, that pass reports 2 and later passes settle on 3.

For storage I use a nullable Long for the colour and a nullable SheetConfig. A sentinel such as 0L would be cheaper, but zero may be a legitimate packed colour and I don't want to reserve it. Null also lets the default token be read during composition, as it is now, instead of being frozen at construction. The present constructor keeps its signature and delegates with two nulls; a longer one takes the two extra values at the end, so the order of the first eight does not move.

Take a sheet built with eight arguments. Today every composing pass sends 805502976 and 432. Afterwards, a pass where nothing differs sends the same two numbers. The very first pass probably finds no remembered value and reports changed, giving 805437440 and 416, which is harmless because a first composition has nothing to skip. The colour and configuration passed are the same as before.

Now take a sheet with a supplied colour, say 5L, replaced by 7L on a later composition, with no configuration supplied. Today there is no way to express either value and the background token goes through. Afterwards the pass with 7L hands 7L to the surface with first flags 805437440, and a following pass with 7L still in place sends 805371904. The second number stays 432 on both, since the configuration remains the default. The 1498 mask needs no adjustment: bits 5 and 11 are clear in it, so both arguments already count as provided.

A test should use a composer whose changed behaves like the real one and pin four things: eight-argument construction still passes the background token and reaches 805502976 and 432 on a repeat pass; a supplied colour and configuration arrive as given; replacing either is reported as changed; and dropping either is reported as changed too. One limit remains for callers: if SheetConfig lacks value equality, building a new one for each composition counts as a change each time, so they should hold on to one instance.

@@ -1,8 +1,9 @@
 /*
  * Composes a sheet surface whose dismiss request is a remembered CloseSheetAction over onDismiss
- * and the shared state. Its body is a ScaffoldBody built from all eight stored fields. The surface
- * is skipped when the flags show no change, and the dismiss action is rebuilt only when state or
- * onDismiss changes.
+ * and the shared state. Its body is a ScaffoldBody built from the stored fields other than the
+ * container colour and the sheet configuration. Those two go to the surface, and each falls back
+ * to a default when null. The surface is skipped when the flags show no change, and the dismiss
+ * action is rebuilt only when state or onDismiss changes.
  */
 package app.notification;
 
@@ -13,6 +14,19 @@
 public final class ScaffoldContent
         implements functions.EffectBlock {
 
+    // States of one argument in the change flags of the surface call. Each argument takes three
+    // bits, starting at bit 1, with ten arguments to an int.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Positions in the first flags int.
+    private static final int CONTAINER_COLOR_SHIFT = 16;
+    private static final int SHAPE_SHIFT = 28;
+    // Positions in the second flags int.
+    private static final int SHEET_CONFIG_SHIFT = 4;
+    private static final int BODY_SHIFT = 7;
+
     public final runtime.MutableState2 state;
     public final functions.Action onDismiss;
     public final ViewBinder theme;
@@ -21,8 +35,16 @@
     public final callbacks.ListCallbacks padding;
     public final values.ValueCallback background;
     public final values.ValueCallback border;
+    // Null means the default background token.
+    public final Long containerColor;
+    // Null means the default configuration.
+    public final SheetConfig sheetConfig;
 
     public ScaffoldContent(functions.Action onDismiss, scopes.ListItemState listState, reminders.ReminderSource modifier, values.ValueCallback background, values.ValueCallback border, ViewBinder theme, runtime.MutableState2 state, callbacks.ListCallbacks padding) {
+        this(onDismiss, listState, modifier, background, border, theme, state, padding, null, null);
+    }
+
+    public ScaffoldContent(functions.Action onDismiss, scopes.ListItemState listState, reminders.ReminderSource modifier, values.ValueCallback background, values.ValueCallback border, ViewBinder theme, runtime.MutableState2 state, callbacks.ListCallbacks padding, Long containerColor, SheetConfig sheetConfig) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.theme = theme;
@@ -31,6 +53,8 @@
         this.padding = padding;
         this.background = background;
         this.border = border;
+        this.containerColor = containerColor;
+        this.sheetConfig = sheetConfig;
     }
 
     @Override
@@ -42,8 +66,16 @@
         if ((changedFlags & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long containerColor = graphics.ColorTokens.background;
-            SheetConfig sheetConfig = new SheetConfig(false);
+            // Both values are tracked even when null, so that going from a supplied value back to
+            // the default also counts as a change.
+            boolean colorChanged = composer.changed(this.containerColor);
+            boolean configChanged = composer.changed(this.sheetConfig);
+            long containerColor = this.containerColor != null ? this.containerColor : graphics.ColorTokens.background;
+            SheetConfig sheetConfig = this.sheetConfig != null ? this.sheetConfig : new SheetConfig(false);
+            int surfaceFlags = STATIC << SHAPE_SHIFT
+                    | argumentState(colorChanged, this.containerColor == null) << CONTAINER_COLOR_SHIFT;
+            int contentFlags = STATIC << BODY_SHIFT
+                    | argumentState(configChanged, this.sheetConfig == null) << SHEET_CONFIG_SHIFT;
             composer.startReplaceableGroup(-2022197846);
             runtime.MutableState2 state = this.state;
             // Both changed calls always run, because the compound |= evaluates the second even
@@ -79,11 +111,20 @@
                     sheetConfig,
                     internal.ComposeLambdaFactory.create(77106165, new ScaffoldBody(this.onDismiss, this.listState, this.modifier, this.background, this.border, this.theme, this.state, this.padding), composer),
                     composer,
-                    805502976,
-                    432,
+                    surfaceFlags,
+                    contentFlags,
                     1498);
         }
 
         return core.UnitValue.instance;
     }
+
+    // A change is reported first, even for a default, because the value before it may have been
+    // supplied by the caller.
+    private static int argumentState(boolean changed, boolean isDefault) {
+        if (changed) {
+            return CHANGED;
+        }
+        return isDefault ? STATIC : UNCHANGED;
+    }
 }
